The factory methods in DefaultFlowManager spread their modifiers and annotations across three lines. `@NonNull` sits on its own line between `protected final` and the return type. In `createAnalytics`, `@Override` and `@NonNull` even end up on opposite sides of the modifiers. This layout is hard to scan. It hides which factories are final and which stay overridable, even though that split is the point of the class.

The signatures should follow the usual Java layout, with annotations first and then the modifiers and the full signature on one line. Nothing a caller or subclass sees should change.

This class is a set of factory methods. The block factories are `protected final`, so subclasses cannot swap the block classes. The attribute factories are only `protected`, so a subclass like KeyboardFlowController can override them and call super. That final/non-final split is the main thing a reader needs from each signature. The current layout makes it the hardest thing to see.

Every factory is written on three lines. First come the modifiers, either `protected final` or just `protected`. Then `@NonNull` stands alone. Then the return type and method name follow. In `createAnalytics` it gets worse: `@Override` is above the modifiers, `@NonNull` is below them, and the return type is on a fourth line.

This wrapping probably dates from a formatter setting that put each annotation on its own line wherever it appeared. It reads as if `@NonNull` annotated something separate from the method. Because the modifiers sit alone on their own line, a quick scan shows a column of `protected final` and `protected` lines cut off from the method names.

The common idiom puts annotations first, each on its own line, then one line with the modifiers, return type, name and parameters. Android code and most Java style guides use this form. Lint and checkstyle tools usually flag modifiers that come before annotations. With that layout, `protected final CompleteBlock createSuccessBlock()` and `protected ContactBlockAttributesDefault createContactBlockAttributes()` each read as one line, and the missing `final` on the attribute factories is obvious.

I considered keeping `@NonNull` between the modifiers and the return type on a single line, as in `protected final @NonNull CompleteBlock`. That form is used for type-use annotations. The `android.support.annotation.NonNull` used here is a declaration annotation on the method. That is probably also why it never trips a compile error wherever it sits among the modifiers. Writing it in type-use position would suggest a meaning it does not have. Leading with the annotation states what it really applies to.

I also considered adding `@Override` to every factory while I am touching each signature. The class comment says these methods fill in factories that BaseFlowManager leaves abstract. The narrowed attribute return types also only make sense as covariant overrides. So the annotation would probably compile. But it is a separate concern. It would have to be checked against BaseFlowManager method by method, and a mismatch would stop the build. I keep this change to the layout only, so it touches no semantics.

For `createAnalytics` the annotations stay in their current order: `@Override` first, then `@NonNull`, then `protected final Analytics createAnalytics()`. Only `@NonNull` moves up to join `@Override`. The anonymous BaseAnalytics subclass in its body is left alone. BaseAnalytics is a class rather than an interface, so it could not become a lambda anyway.

The edits fall into five regions, following the file's own grouping. The success and failure blocks are one region, under their shared comment. The in-progress and four auth blocks are the next. The contact and amount blocks follow, under the comment about the data collector. The nine attribute factories come after their comment. The analytics factory is last.

Method bodies are untouched. So are the javadoc blocks and the blank lines between methods. None of the comments describe the layout, so none become false. The class comment still says the block factories are final and the attribute factories overridable, and that is still exactly what the modifiers say.

Nothing observable changes. Before, a call to `createSuccessBlock()` returns a new `CompleteBlockDefault`, and it still does afterwards. `createContactBlock()` still passes `getDataCollector()` into `ContactBlockDefault`. It therefore still needs the flow to be started, as its comment warns.

KeyboardFlowController overrides `createContactBlockAttributes()` with `protected ContactBlockAttributesDefault`. Inside it, `super.createContactBlockAttributes()` hands back a fresh `ContactBlockAttributesDefault` today and will afterwards, and the same holds for the amount, in-progress, failure, success and pin-code overrides. The modifiers, return types and names are identical, so the override relationship and covariant return checks are unchanged. A subclass that tried to override `createSuccessBlock` would still fail to compile because the method is still final.

There is little to test beyond compiling the module and running the existing flow tests. The support `@NonNull` is probably retained only at class level, so a reflection test cannot see it. The part worth protecting is the modifier split. A small reflection test could assert that `Modifier.isFinal` holds for `createSuccessBlock`, `createContactBlock` and `createAnalytics`, and not for `createContactBlockAttributes` or `createPinCodeAuthAttributes`. Such a test would catch a later formatting pass that accidentally drops or adds a `final`.

@@ -49,45 +49,38 @@
      * Success and failure use the same CompleteBlockDefault class; they differ only in the
      * attributes and text BaseFlowManager applies to them.
      */
-    protected final
     @NonNull
-    CompleteBlock createSuccessBlock() {
+    protected final CompleteBlock createSuccessBlock() {
         return new CompleteBlockDefault();
     }
 
-    protected final
     @NonNull
-    CompleteBlock createFailureBlock() {
+    protected final CompleteBlock createFailureBlock() {
         return new CompleteBlockDefault();
     }
 
-    protected final
     @NonNull
-    InProgressBlock createInProgressBlock() {
+    protected final InProgressBlock createInProgressBlock() {
         return new InProgressBlockDefault();
     }
 
-    protected final
     @NonNull
-    AuthPinCodeBlock createPinCodeAuthBlock() {
+    protected final AuthPinCodeBlock createPinCodeAuthBlock() {
         return new AuthPinCodeBlockDefault();
     }
 
-    protected final
     @NonNull
-    AuthOtpBlock createOtpAuthBlock() {
+    protected final AuthOtpBlock createOtpAuthBlock() {
         return new AuthOtpBlockDefault();
     }
 
-    protected final
     @NonNull
-    AuthPasswordBlock createPasswordAuthBlock() {
+    protected final AuthPasswordBlock createPasswordAuthBlock() {
         return new AuthPasswordBlockDefault();
     }
 
-    protected final
     @NonNull
-    AuthUsernamePasswordBlock createUsernamePasswordAuthBlock() {
+    protected final AuthUsernamePasswordBlock createUsernamePasswordAuthBlock() {
         return new AuthUsernamePasswordBlockDefault();
     }
 
@@ -96,15 +89,13 @@
      * getDataCollector is null before start and after stop, so these blocks must be built while
      * the flow is started.
      */
-    protected final
     @NonNull
-    ContactBlock createContactBlock() {
+    protected final ContactBlock createContactBlock() {
         return new ContactBlockDefault(getDataCollector());
     }
 
-    protected final
     @NonNull
-    AmountBlock createAmountBlock() {
+    protected final AmountBlock createAmountBlock() {
         return new AmountBlockDefault(getDataCollector());
     }
 
@@ -112,57 +103,48 @@
      * The attribute factories narrow their return types to the Default classes, so an override
      * must return that class or a subclass of it.
      */
-    protected
     @NonNull
-    ContactBlockAttributesDefault createContactBlockAttributes() {
+    protected ContactBlockAttributesDefault createContactBlockAttributes() {
         return new ContactBlockAttributesDefault();
     }
 
-    protected
     @NonNull
-    AmountBlockAttributesDefault createAmountBlockAttributes() {
+    protected AmountBlockAttributesDefault createAmountBlockAttributes() {
         return new AmountBlockAttributesDefault();
     }
 
-    protected
     @NonNull
-    InProgressBlockAttributesDefault createInProgressBlockAttributes() {
+    protected InProgressBlockAttributesDefault createInProgressBlockAttributes() {
         return new InProgressBlockAttributesDefault();
     }
 
-    protected
     @NonNull
-    FailureBlockAttributesDefault createFailureAttributes() {
+    protected FailureBlockAttributesDefault createFailureAttributes() {
         return new FailureBlockAttributesDefault();
     }
 
-    protected
     @NonNull
-    SuccessBlockAttributesDefault createSuccessAttributes() {
+    protected SuccessBlockAttributesDefault createSuccessAttributes() {
         return new SuccessBlockAttributesDefault();
     }
 
-    protected
     @NonNull
-    AuthOtpBlockAttributesDefault createOtpCodeAuthAttributes() {
+    protected AuthOtpBlockAttributesDefault createOtpCodeAuthAttributes() {
         return new AuthOtpBlockAttributesDefault();
     }
 
-    protected
     @NonNull
-    AuthPinCodeBlockAttributesDefault createPinCodeAuthAttributes() {
+    protected AuthPinCodeBlockAttributesDefault createPinCodeAuthAttributes() {
         return new AuthPinCodeBlockAttributesDefault();
     }
 
-    protected
     @NonNull
-    AuthPasswordBlockAttributesDefault createPasswordAuthBlockAttributes() {
+    protected AuthPasswordBlockAttributesDefault createPasswordAuthBlockAttributes() {
         return new AuthPasswordBlockAttributesDefault();
     }
 
-    protected
     @NonNull
-    AuthUsernamePasswordBlockAttributesDefault createUsernamePasswordAuthBlockAttributes() {
+    protected AuthUsernamePasswordBlockAttributesDefault createUsernamePasswordAuthBlockAttributes() {
         return new AuthUsernamePasswordBlockAttributesDefault();
     }
 
@@ -171,9 +153,8 @@
      * analytics only through that hook.
      */
     @Override
-    protected final
     @NonNull
-    Analytics createAnalytics() {
+    protected final Analytics createAnalytics() {
         return new BaseAnalytics() {
             @Override
             public void onEvent(Event event) {
